The three dates on an event, modify_date, create_date and lastdeploy_date, can change without anyone calling their setters. If a caller adjusts a Timestamp after passing it in, or adjusts one it got from the entity, the event's own date moves too. One Timestamp used for two dates ties them together. Each event should own its dates, including after it is deserialized, with full nanosecond precision, and an unset date must still read as null. Code that updates a date by altering the returned object will have to call the setter instead. The serialized form must stay compatible.

The entity keeps modify_date, create_date and lastdeploy_date as Timestamp fields, and the comment above them already admits the problem: they are mutable objects stored and returned by reference. Each setter assigns its argument straight to the field and each getter returns the field itself. Timestamp has setTime, setNanos and the older setters inherited from Date, so anyone holding that reference can rewrite the entity's date without the entity taking part.

The input side is the easier one to trip over. Suppose a caller builds t as 2024-03-05 10:15:30.123456789, passes it to setCreate_date and then to setModify_date, and later calls t.setTime(0) to reuse the object. Under the present lines both fields point at t, so getCreate_date and getModify_date both return the epoch instant, although neither setter was called again. Nothing fails; the event simply carries wrong dates from then on.

With copies taken in the setters, the same sequence leaves two separate Timestamps in the entity. After t.setTime(0), both getters still give 2024-03-05 10:15:30.123456789, and a later change to one date cannot reach the other. That is what a reader of a setter expects: the value at the moment of the call is what gets stored.

The output side needs the same care. The schedule service puts entity.getModify_date() directly into a response resource, so today that resource and the entity hold one object between them. Any adjustment made to the resource's date, for example to shift it for display, would also alter the entity. Copying only in the setters would leave that path open, so the getters have to copy as well.

I consider leaving the behaviour alone and relying on the comment. A warning only helps someone who opens this class before calling it, and the slip happens in code far away from here. Changing the field type to something immutable would be the cleaner model, but the accessors expose Timestamp, and a field of another type would alter the serialized form. Keeping the type and the signatures and copying at the boundary fixes the fault without asking callers to compile against anything new.

How the copy is made matters. The obvious new Timestamp(date.getTime()) goes through a millisecond value, so 10:15:30.123456789 would come back as 10:15:30.123. A date read back from the entity would then no longer equal the one that was stored. Calling clone keeps the nanosecond field intact, and it also keeps the runtime class if a driver ever supplies a subclass of Timestamp. The price is one cast, because clone is declared to return Object.

Null is a normal value for these fields. The service checks getLastdeploy_date() for null before using it, which makes sense for an event that has never been deployed. So the copy has to pass null through: setLastdeploy_date(null) stores null and getLastdeploy_date() returns null, exactly as now. I do not want a default date or an exception here, since either would change what that check sees.

With six accessors needing the same null test and cast, I put them in one private static helper, copyOf. Writing the condition out in each accessor would bury one-line methods and make it easy for one of them to drift, say by falling back to the millisecond constructor. The helper stays private because copying a Timestamp is not something this entity should offer to others.

Deserialization is the one remaining way into the fields that does not pass through a setter. Java serialization records an object once and refers back to it afterwards, so if a Timestamp is shared between an event and some other object in the same stream, the two share it again after reading. Streams written from entities filled by the present setters can contain exactly that. It is a narrow case, but leaving it out would make the claim that the entity owns its dates untrue for some instances.

A private readObject that calls defaultReadObject and then copies the three dates closes it. I add no writeObject, so what is written stays the default form, and existing data is read by the same default mechanism. Private methods also play no part in a computed serial version id, so the new members do not affect compatibility in any case. Absent dates stay null there too, because the same helper is used. The fields are plain private ones and not final, so reassigning them after the default read is fine.

One behaviour does change for callers on purpose. Something like event.getModify_date().setTime(x) updates the entity today; afterwards it changes only the returned copy, and the entity keeps its date. The replacement is to pass the new value to setModify_date. I know of service code that only reads the dates, but a search for mutating calls on the three getters across the program still has to be done before this goes in. The accessor comments say it plainly, so that nobody has to discover it by trial.

Identity changes as well. Two calls to getCreate_date() return the same object now and will return two equal but distinct objects. Comparison with equals is unaffected, and comparing dates with == was never sound. The extra allocation is one small object per access, which I expect to be negligible next to loading events and building responses, so I see no reason to cache copies or make the behaviour optional.

The field comment has to be rewritten, because it states the opposite of what the class will do. I want it to say that the Timestamps belong to the entity and that a setter is the only way to change one, since a later accessor that returns a field directly would quietly break that. The getters and setters get a short note on copying and on null. The comment on copyOf records why it does not use the millisecond constructor, as that is the simplification someone is most likely to try.

Tests should run against all three dates, since a slip in one accessor would not show in the others. For each one: set a value with nanoseconds 123456789, change the caller's object, and check that the getter still equals the original value; change the returned object and check again; set null and read null. One more test should write an array holding an event and a Timestamp, read it back, and check that the dates survive with full precision. To exercise the sharing in readObject, that test has to place the same Timestamp in the field by reflection, because the setter will no longer let it in.

@@ -1,5 +1,7 @@
 package com.samsung.magicinfo.framework.scheduler.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -24,8 +26,10 @@
 	private String device_group_name;
 	private String group_name;
 	/**
-	 * The Timestamp fields are mutable objects stored and returned by reference. Changing one
-	 * obtained from a getter also changes this entity.
+	 * The Timestamp fields are mutable objects that belong to this entity alone. The setters store
+	 * a copy of what they are given, the getters hand out a copy of what is stored, and readObject
+	 * copies what it reads, so a date changes only through its setter. Each of the three may be
+	 * null.
 	 */
 	private Timestamp modify_date;
 	private Timestamp create_date;
@@ -153,48 +157,63 @@
 	}
 
 	/**
-	 * @return the modify_date
+	 * Each call returns a new Timestamp. Changing it does not change this entity; pass the changed
+	 * value to setModify_date to store it.
+	 *
+	 * @return a copy of the modify_date, or null if it is not set
 	 */
 	public Timestamp getModify_date() {
-		return modify_date;
-	}
-
-	/**
+		return copyOf(modify_date);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this entity.
+	 *
 	 * @param modify_date
-	 *            the modify_date to set
+	 *            the modify_date to set, or null to clear it
 	 */
 	public void setModify_date(Timestamp modify_date) {
-		this.modify_date = modify_date;
-	}
-
-	/**
-	 * @return the create_date
+		this.modify_date = copyOf(modify_date);
+	}
+
+	/**
+	 * Each call returns a new Timestamp. Changing it does not change this entity; pass the changed
+	 * value to setCreate_date to store it.
+	 *
+	 * @return a copy of the create_date, or null if it is not set
 	 */
 	public Timestamp getCreate_date() {
-		return create_date;
-	}
-
-	/**
+		return copyOf(create_date);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this entity.
+	 *
 	 * @param create_date
-	 *            the create_date to set
+	 *            the create_date to set, or null to clear it
 	 */
 	public void setCreate_date(Timestamp create_date) {
-		this.create_date = create_date;
-	}
-
-	/**
-	 * @return the lastdeploy_date
+		this.create_date = copyOf(create_date);
+	}
+
+	/**
+	 * Each call returns a new Timestamp. Changing it does not change this entity; pass the changed
+	 * value to setLastdeploy_date to store it.
+	 *
+	 * @return a copy of the lastdeploy_date, or null if it is not set
 	 */
 	public Timestamp getLastdeploy_date() {
-		return lastdeploy_date;
-	}
-
-	/**
+		return copyOf(lastdeploy_date);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this entity.
+	 *
 	 * @param lastdeploy_date
-	 *            the lastdeploy_date to set
+	 *            the lastdeploy_date to set, or null to clear it
 	 */
 	public void setLastdeploy_date(Timestamp lastdeploy_date) {
-		this.lastdeploy_date = lastdeploy_date;
+		this.lastdeploy_date = copyOf(lastdeploy_date);
 	}
 
 	/**
@@ -421,4 +440,38 @@
 	public void setDevice_group_ids(String device_group_ids) {
 		this.device_group_ids = device_group_ids;
 	}
+
+	/**
+	 * Reads the default serialized form, then replaces each date with a copy. Serialization keeps
+	 * shared references, so a Timestamp that another object in the same stream also holds would
+	 * otherwise stay shared with this entity after reading. The stream format is the default one.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		modify_date = copyOf(modify_date);
+		create_date = copyOf(create_date);
+		lastdeploy_date = copyOf(lastdeploy_date);
+	}
+
+	/**
+	 * Copies with clone and not with new Timestamp(date.getTime()), because getTime only carries
+	 * milliseconds and the copy would lose the finer part of the nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an equal, independent Timestamp, or null if date is null
+	 */
+	private static Timestamp copyOf(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return (Timestamp) date.clone();
+	}
 }
